Encoding detection on data without a BOM recognises UTF-8 only through a short list of Western European characters. Valid UTF-8 in Cyrillic, Greek, Hebrew, Chinese or Japanese, or text containing emoji, gives null, and callers are left without an encoding for perfectly good text.

Data that is valid UTF-8 throughout, holds at least one non-ASCII character and is otherwise mostly printable should be detected as UTF-8 whatever its language. Very short legacy data that also happens to be valid UTF-8 may now be reported as UTF-8. Plain ASCII, mostly unprintable data and data with invalid UTF-8 bytes must keep today's result.

The content check walks the first 64K bytes and asks getSpecialCharLength at each position not already covered by a found character whether a known character starts there. That method is a hand-made table keyed on the lead bytes C2, C3, C5, C6, CB and E2, most with a few permitted followers, C2 and C3 with whole ranges. Any other lead byte falls through every branch and gives 0. So what the loop really counts in extraBytes is occurrences of a small Western repertoire, not occurrences of UTF-8 characters.

The consequence shows up at the end of the method. Once the converter has matched, scale is computed from extraBytes, and a scale below 1 returns null. Text in a script outside the table never raises extraBytes, so scale is 0 and the answer is null, however clean the UTF-8 is. The property containers pass raw property data to detectEncoding, so a Russian or Japanese body stored as UTF-8 without a BOM probably ends up treated as if its encoding were unknown.

A concrete case is the Russian word "Да", the bytes D0 94 D0 B0. Under the present table D0 matches no branch, and neither do 94 and B0, so extraBytes stays 0. If the converter matches, scale is 0 and the method returns null; if it does not match, the result is null as well. There is no route to UTF-8 for this input.

Extending the table with more lead bytes is the obvious small step, but it only moves the boundary to the next script. UTF-8 has a strict structure that can be checked directly: the lead byte fixes the length, every follower lies in 80 to BF, and a handful of second-byte limits exclude overlong forms, surrogates and values above U+10FFFF. A check of that structure covers every language at once and is shorter than the table it replaces.

Structure is also stronger evidence than the table. Text in a legacy single-byte or double-byte encoding rarely forms valid sequences from beginning to end, whereas one lucky pair is easy to come by. I therefore count two things in the loop: characters of two or more bytes, and bytes of 80 and above that belong to no valid sequence. If there is at least one of the former and none of the latter, the data is UTF-8, provided the ASCII part looks like text.

The position of the new rule matters. It belongs after the UTF-16 checks, so those keep their precedence, and before the bytes are restored to a string for the converter. What the converter accepts is a separate matter, and I do not want the recognition of valid UTF-8 to depend on it. This also means that valid Western text such as "café" is accepted on its structure alone, where today it has to satisfy the converter too.

Data with broken bytes is different. Today a text with a few stray bytes can still be called UTF-8 if the converter matches, a known character is present and at least 0.8 of the remaining bytes are text. I want that tolerance to stay exactly where it is. If I simply let the wider structural count feed extraBytes, a mostly ASCII file in a Chinese legacy encoding could pass because one pair happens to be valid, which would be a regression.

So the fallback keeps counting only the repertoire of the old table. Written as code points, that table turns out to be the windows-1252 characters outside ASCII: A0 to FF, the five positions windows-1252 leaves undefined (81, 8D, 8F, 90, 9D), and the punctuation and letters such as U+0152, U+2019, U+20AC and U+2122. For instance C5 92 decodes to U+0152 and E2 82 AC to U+20AC. Decoding the sequence and testing the code point gives the same set, and it is far easier to review than nested byte switches.

I also need the two loops to agree on positions, because the new one skips over every valid character and not just the Western ones. Skipped bytes are always in 80 to BF, and no table entry starts with such a byte, so no Western character can be stepped over. extraBytes and extraBytesScale therefore come out the same as today for any input.

The share of printable bytes needs care. The fallback divides textBytes by limit minus extraBytesScale, and a character that starts inside the sample and ends beyond it can push that difference below zero. For all-Chinese text longer than 64K this would be a real case, since 65536 is not a multiple of three. In the new rule I count bytes below 80 directly and compare textBytes with 0.8 of that count. With no ASCII at all the comparison is 0 against 0 and passes, so no division and no special case is needed. The 0.8 becomes a named constant because both rules now use it.

Running "Да" through the new lines, both pairs are valid, so there are two characters, no malformed bytes and no ASCII bytes, and the result is UTF-8. The bytes C1 AA CD A8, two Chinese characters in GBK, behave differently: C1 can never start a valid character and AA cannot start one either, so two bytes are malformed even though CD A8 is a valid pair. The new rule declines, the pair is not a Western character, and the result stays null.

There is a cost I accept. A very short legacy string can be valid UTF-8 by accident; the two bytes D2 BB are one Chinese character in GBK and also a valid Cyrillic letter in UTF-8. Today that gives null, and it will give UTF-8. Asking for a minimum number of characters would avoid it, but it would also reject short genuine values, and the risk falls quickly as text grows. Data cut off in the middle of its last character counts as malformed and goes to the fallback, which is today's treatment.

Mostly unprintable data must not slip through on one lucky pair. Four zero bytes followed by D0 94 have one valid character and nothing malformed, but none of the four ASCII bytes is text, so the share test fails. The fallback then finds no Western character and the answer remains null. Plain ASCII has no multi-byte character at all, so it also stays at null.

Tests should pin down Cyrillic, Japanese and emoji samples, the last for four-byte sequences, all expecting UTF-8. They should cover rejected forms: C0 80, E0 80 80, ED A0 80 and F4 90 80 80, each giving null when it stands alone. A sample of three-byte characters longer than 64K guards the boundary. Finally, each code point of the old table deserves a check that it still counts in the fallback, with a stray byte next to it, compared against the present behaviour.

@@ -7,7 +7,15 @@
 
 class EncodingDetector {
 	/** 
+	 Minimal share of text bytes among the bytes outside of multi-byte chars.
+	*/
+	private static final double MIN_TEXT_SHARE = 0.8;
+
+	/** 
 	 Detects encoding.
+	 A BOM decides if there is one. Without it the content is analyzed: UTF-16 is
+	 recognized by its zero bytes, UTF-8 in any language by its multi-byte chars.
+	 Pure ASCII text gives null.
 	 @param bytes Input binary data that mostly contain text.
 	 @return The detected encoding, or null if it cannot be detected.
 	*/
@@ -101,7 +109,9 @@
 	}
 
 	/** 
-	 Detects encoding by content analysis
+	 Detects encoding by content analysis.
+	 Data that is valid UTF-8 throughout is accepted whatever its language. Data with
+	 some invalid bytes is accepted only if it contains windows-1252 chars in UTF-8.
 	 @param bytes bytes for detection
 	 @return The detected encoding, or null if it cannot be detected.
 	*/
@@ -109,9 +119,15 @@
 		long evenNulls = 0;
 		long oddNulls = 0;
 
+		// windows-1252 chars encoded as UTF-8, and the bytes they take
 		long extraBytes = 0;
 		long extraBytesScale = 0;
 		long textBytes = 0;
+		long asciiBytes = 0;
+
+		// all multi-byte UTF-8 chars, and the non-ASCII bytes that belong to none
+		long utf8Chars = 0;
+		long malformedBytes = 0;
 
 		int skipBytesCount = 0;
 		// check only first 64K bytes max
@@ -126,14 +142,21 @@
 
 			if (isTextByte(bytes[(int) i]))
 				textBytes++;
+			if ((int) (bytes[(int) i] & 0xFF) < 0x80)
+				asciiBytes++;
 
 			// check if it looks like UTF-8
 			if (skipBytesCount == 0) {
-				int charBytesCount = getSpecialCharLength(bytes, i);
+				int charBytesCount = getUtf8CharLength(bytes, i);
 				if (charBytesCount > 0) {
-					extraBytes++;
-					extraBytesScale += charBytesCount;
+					utf8Chars++;
 					skipBytesCount = charBytesCount - 1;
+					if (isWesternChar(decodeUtf8Char(bytes, i, charBytesCount))) {
+						extraBytes++;
+						extraBytesScale += charBytesCount;
+					}
+				} else if ((int) (bytes[(int) i] & 0xFF) >= 0x80) {
+					malformedBytes++;
 				}
 			} else
 				skipBytesCount--;
@@ -146,7 +169,12 @@
 		if ((oddNulls * 2d / limit < 0.2) && (evenNulls * 2d / limit > 0.6)) // seems to be unicode be
 			return TextEncoding.unicodeBe();
 
-		// now the most difficult part - detect if it is UTF8
+		// valid UTF-8 from start to end - other encodings rarely produce this by chance
+		if (utf8Chars > 0 && malformedBytes == 0
+				&& textBytes >= asciiBytes * MIN_TEXT_SHARE)
+			return TextEncoding.utf8();
+
+		// now the most difficult part - detect if it is UTF8 with some broken bytes
 		String restoredString = TextEncoding.byteEncoding().decode(
 				bytes, 0, (int) limit);
 
@@ -159,11 +187,11 @@
 
 		if (converter.matches(restoredString)) {
 			double scale = extraBytes * 500000d / limit;
-			if (!(scale >= 1)) // suspicious file
+			if (!(scale >= 1)) // suspicious file, not a single windows-1252 char
 				return null;
 
 			if ((limit - extraBytesScale != 0)
-					&& (textBytes * 1d / (limit - extraBytesScale)) < 0.8)
+					&& (textBytes * 1d / (limit - extraBytesScale)) < MIN_TEXT_SHARE)
 				return null;
 
 			return TextEncoding.utf8();
@@ -197,89 +225,85 @@
 	}
 
 	/** 
-	 Returns the length of the byte sequence containing UTF-8 char starting at passed position.
+	 Returns the length of the valid multi-byte UTF-8 char starting at passed position.
+	 Overlong forms, surrogates and values above U+10FFFF are not valid.
 	 @param buf The buffer to check.
 	 @param i The start position in buffer.
-	 @return The sequence length, or 0 if no known sequence starts there.
-	*/
-	private static int getSpecialCharLength(byte[] buf, long i) {
-		int count = 0;
-
-		if (buf.length > i + 1 && (int) (buf[(int) i] & 0xFF) == 0xC2) {
-			switch (buf[(int) i + 1] & 0xFF) {
-			case 0x81:
-			case 0x8D:
-			case 0x8F:
-			case 0x90:
-			case 0x9D:
-				count = 2;
-				break;
-			default:
-				// check if range [0xC2 A0, 0xC2 BF]
-				if ((int) (buf[(int) i + 1] & 0xFF) >= 0xA0
-						&& (int) (buf[(int) i + 1] & 0xFF) <= 0xBF)
-					count = 2;
-				break;
-			}
-		} else if (buf.length > i + 1 && (int) (buf[(int) i] & 0xFF) == 0xC3) {
-			// check if range [0xC3 80, 0xC3 BF] valid utf-8 encoded char
-			if ((int) (buf[(int) i + 1] & 0xFF) >= 0x80
-					&& (int) (buf[(int) i + 1] & 0xFF) <= 0xBF)
-				count = 2;
-		} else if (buf.length > i + 1 && (int) (buf[(int) i] & 0xFF) == 0xC5) {
-			switch (buf[(int) i + 1] & 0xFF) {
-			case 0x92:
-			case 0x93:
-			case 0xA0: // 0xC5 0xA0  LATIN CAPITAL LETTER S WITH CARON
-			case 0xA1: // 0xC5 0xA1  LATIN SMALL LETTER S WITH CARON
-			case 0xB8: // 0xC5 0xB8  Latin Capital Letter Y with Dieresis
-			case 0xBD: // 0xC5 0xBD  LATIN CAPITAL LETTER Z WITH CARON
-			case 0xBE: // 0xC5 0xBE  LATIN SMALL LETTER Z WITH CARON
-				count = 2;
-				break;
-			}
-		} else if (buf.length > i + 1 && (int) (buf[(int) i] & 0xFF) == 0xC6) {
-			switch (buf[(int) i + 1] & 0xFF) {
-			case 0x92:
-				count = 2;
-				break;
-			}
-		} else if (buf.length > i + 1 && (int) (buf[(int) i] & 0xFF) == 0xCB) {
-			switch (buf[(int) i + 1] & 0xFF) {
-			case 0x86:
-			case 0x9C:
-				count = 2;
-				break;
-			}
-		} else if (buf.length > i + 2 && (int) (buf[(int) i] & 0xFF) == 0xE2) {
-			// check next 2 bytes
-			if ((int) (buf[(int) i + 1] & 0xFF) == 0x80) {
-				switch (buf[(int) i + 2] & 0xFF) {
-				case 0x93:
-				case 0x94:
-				case 0x98: // E2 80 98 Left single quotes
-				case 0x99: // E2 80 99 RIGHT SINGLE QUOTATION MARK
-				case 0x9A: // E2 80 9A SINGLE LOW-9 QUOTATION MARK
-				case 0x9C: // E2 80 9C LEFT DOUBLE QUOTATION MARK
-				case 0x9D: // E2 80 9D RIGHT DOUBLE QUOTATION MARK
-				case 0x9E: // E2 80 9E DOUBLE LOW-9 QUOTATION MARK
-				case 0xA0:
-				case 0xA1:
-				case 0xA2:
-				case 0xA6:
-				case 0xB0:
-				case 0xB9:
-				case 0xBA:
-					count = 3;
-					break;
-				}
-			} else if ((int) (buf[(int) i + 1] & 0xFF) == 0x82 && (int) (buf[(int) i + 2] & 0xFF) == 0xAC) {
-				count = 3;
-			} else if ((int) (buf[(int) i + 1] & 0xFF) == 0x84 && (int) (buf[(int) i + 2] & 0xFF) == 0xA2) {
-				count = 3;
-			}
-		}
-
-		return count;
+	 @return The sequence length (2 to 4), or 0 if no valid sequence starts there.
+	*/
+	private static int getUtf8CharLength(byte[] buf, long i) {
+		int start = (int) i;
+		int lead = buf[start] & 0xFF;
+
+		// 80..BF only continue a char, C0 and C1 are always overlong, F5..FF are never used
+		if (lead < 0xC2 || lead > 0xF4)
+			return 0;
+
+		int count = lead < 0xE0 ? 2 : (lead < 0xF0 ? 3 : 4);
+		if (buf.length - start < count)
+			return 0;
+
+		for (int k = 1; k < count; k++) {
+			if ((buf[start + k] & 0xC0) != 0x80)
+				return 0;
+		}
+
+		// some lead bytes restrict the second byte further
+		int second = buf[start + 1] & 0xFF;
+		switch (lead) {
+		case 0xE0: // below E0 A0 the form is overlong
+			return second >= 0xA0 ? count : 0;
+		case 0xED: // from ED A0 on there are surrogates
+			return second <= 0x9F ? count : 0;
+		case 0xF0: // below F0 90 the form is overlong
+			return second >= 0x90 ? count : 0;
+		case 0xF4: // from F4 90 on the value is above U+10FFFF
+			return second <= 0x8F ? count : 0;
+		default:
+			return count;
+		}
+	}
+
+	/** 
+	 Decodes a valid multi-byte UTF-8 char.
+	 @param buf The buffer to read.
+	 @param i The start position in buffer.
+	 @param length The sequence length, 2 to 4.
+	 @return The code point.
+	*/
+	private static int decodeUtf8Char(byte[] buf, long i, int length) {
+		// the lead byte holds 5, 4 or 3 bits of the value, each following byte holds 6
+		int codePoint = buf[(int) i] & (0xFF >> (length + 1));
+		for (int k = 1; k < length; k++) {
+			codePoint = (codePoint << 6) | (buf[(int) i + k] & 0x3F);
+		}
+		return codePoint;
+	}
+
+	/** 
+	 Checks if the code point is one of the non-ASCII chars of windows-1252.
+	 @param codePoint The code point to check.
+	 @return true if windows-1252 contains the char.
+	*/
+	private static boolean isWesternChar(int codePoint) {
+		if (codePoint >= 0xA0 && codePoint <= 0xFF)
+			return true;
+
+		switch (codePoint) {
+		// positions that windows-1252 leaves undefined
+		case 0x81: case 0x8D: case 0x8F: case 0x90: case 0x9D:
+		// letters and accents
+		case 0x152: case 0x153: case 0x160: case 0x161: case 0x178:
+		case 0x17D: case 0x17E: case 0x192: case 0x2C6: case 0x2DC:
+		// dashes and quotation marks
+		case 0x2013: case 0x2014: case 0x2018: case 0x2019: case 0x201A:
+		case 0x201C: case 0x201D: case 0x201E: case 0x2039: case 0x203A:
+		// daggers, bullet, ellipsis, per mille, euro and trade mark signs
+		case 0x2020: case 0x2021: case 0x2022: case 0x2026: case 0x2030:
+		case 0x20AC: case 0x2122:
+			return true;
+		}
+
+		return false;
 	}
 }
